When the leaderboard request fails (no connection, timeout or server error), the loading dialog disappears and the user is left with an empty grid. Nothing explains what happened and there is no way to try again except leaving the screen and coming back. With the current timeout and retry settings this can follow nearly a minute of waiting. After a failed load, the screen should tell the user it could not load the leaderboard and let them retry or dismiss the message. That message must not outlive the screen.

Today the fragment sends its single leaderboard request from `doNetworkingJob`. That method shows a fresh `ProgressDialog`, builds a `GsonRequest` against `Constants.BEST_EXPECTATOR_URL` and attaches a `DefaultRetryPolicy` with a 20000 ms socket timeout and one retry. It then adds the request to the queue. Success is handled in `successListener`, which swaps in a new adapter, or shows a "No Data" toast when the packet carries no list. Failure goes to `errorListener`, and all it does is call `dismissProgressDialog()`.

That is the gap. On any `VolleyError` the spinner vanishes and the grid keeps the empty `ArrayList` that `initView` bound to it. The user sees a blank leaderboard with no hint that anything went wrong. The existing comment next to the retry policy works out that the retry waits up to 20000 + 20000 × 1 = 40000 ms, so about a minute can pass before `errorListener` runs. A user who waits that long and then gets a silent empty screen has no way forward except leaving the screen and coming back, because `initViewData` and with it `doNetworkingJob` only run from `onCreateView`.

The fix belongs in the failure path. When the request fails and the fragment still has an activity, I want to show a small alert with a short message and two buttons: Retry, which sends the request again, and Cancel, which just closes the alert. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from platform packages the file already uses, for `ProgressDialog` and `Context`, so the only new imports are those two classes. I build the alert on `getActivity().getWindow().getContext()`, the same context `showProgressDialog` uses, so both dialogs behave alike.

I considered other approaches. A toast, like the "No Data" branch uses, can tell the user something failed but offers no action, so they would still have to leave the screen. Raising the retry count in the `DefaultRetryPolicy` keeps everything automatic, but it stretches an already long silent wait further and still ends in the same blank grid. A snackbar or an inline error view would need a design library or layout changes this fragment does not use. A plain alert fits the fragment's existing dialog style and stays inside this file.

I deliberately leave the "No Data" branch alone. That branch means the server answered and said there is nothing to show. Retrying would most likely return the same empty answer, and that branch already tells the user something through its toast. Only the error listener gains the new behaviour. `followerListerrorListener` is a second error listener with identical code that nothing here uses, and I leave it as it is.

The alert must not leak a window. `onDestroyView` already calls `dismissProgressDialog()` for the spinner, and the alert needs the same treatment. I will keep the alert in a field, and a companion method will dismiss it and clear the reference. `onDestroyView` calls that method next to the progress one. Once the view is torn down, no visible alert is left whose Retry button could start a request against a dead grid.

The error listener also needs the same guard the success listener already has. `successListener` returns early when `getActivity()` is null, with a comment saying the screen is gone. In the error listener I keep the unconditional `dismissProgressDialog()` first, so the spinner is always cleaned up as before. Then I return when `getActivity()` is null, and only otherwise show the alert. Without that guard, building the alert would dereference a null activity in the case where the screen was left while the request was pending.

Retry calls `doNetworkingJob()` again. That path is already safe to repeat. `showProgressDialog` creates a new dialog each time and replaces the reference, the queue is kept across calls by `init`, and the request is built fresh. The success listener assigns a new adapter anyway, so a successful retry fills the grid exactly like a successful first load. If the retry fails too, the error listener runs again and offers the alert again. The user can retry as many times as they like or press Cancel. There is no hidden loop, because every retry needs a tap.

I also make `doNetworkingJob` close any alert still open before it shows the progress dialog. The Retry button already closes its own dialog before calling back in, so on that path this is a no-op. It keeps a spinner and a stale failure message from ever sitting on screen together if the request is started some other way. The helper that shows the alert calls the dismiss helper first for the same reason, so at most one alert exists.

When the user closes the alert with the back key instead of a button, the field still points at a dismissed dialog. That is harmless: the next dismiss call on an already dismissed dialog does nothing, and the helper then clears the reference. I set the alert cancelable on purpose, because a failure message the user cannot get rid of would be worse than the current silence.

The retry policy comment needs to stay true. It currently ends by saying about a minute can pass "before errorListener runs". That remains correct, but the reason it matters has changed. I extend the sentence to say that after that wait the user is offered a retry rather than an empty grid. The numbers in the comment do not change, since the policy values stay at 20000 ms, one retry and the default multiplier.

Two examples. First, the device has no network. Under the present lines, the spinner shows, Volley gives up after the timeout and its single retry, `errorListener` dismisses the spinner, and the screen shows an empty grid with no message. Under the new lines, the spinner is dismissed the same way, and then an alert reads "Could not load the leaderboard." with Retry and Cancel. Tapping Retry brings the spinner back and re-sends the same GET to the same URL. Second, the server answers with a packet whose data list holds entries. Nothing changes there: `successListener` logs the size, dismisses the spinner and sets the new adapter, and no alert ever appears.

The single caller builds this fragment with its no-argument constructor and nothing else, so the public surface it relies on is untouched. The new helpers are additions, and the existing methods keep their names and signatures. No request, URL, header or stored value changes, so the server sees exactly the same traffic apart from the extra request sent when the user chooses to retry.

A test should pin down the following. With an activity attached, invoking the error listener dismisses the progress dialog and leaves a showing alert. Clicking its positive button adds a second request to the queue and shows a new progress dialog. Clicking the negative button leaves the queue untouched and the alert gone. Calling `onDestroyView` while the alert is up leaves no alert showing. Invoking the error listener after the activity is gone shows nothing and does not throw. The success and "No Data" paths should behave exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.quasatec.belvaria.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
 	 */
 	boolean progressBarShowing = false;
 	String strAppender;
+	/**
+	 * Offered after a failed request so the user can send it again; kept so it can be closed
+	 * together with the view.
+	 */
+	AlertDialog retryDialog;
 	RequestQueue queue;
 	
 	@Override
@@ -94,13 +101,15 @@
 		synchronized (this) 
 		{
 			 
+			// A failure message still on screen would sit under the new spinner.
+			dismissRetryDialog();
 			showProgressDialog();
 			GsonRequest<BXpectorsPacket> myReq = new GsonRequest<BXpectorsPacket>(
 					Request.Method.GET, Constants.BEST_EXPECTATOR_URL,
 					BXpectorsPacket.class, successListener(), errorListener());
 			// With a 20000 ms timeout, one retry and the default backoff multiplier of 1, the
 			// retry waits up to 20000 + 20000 × 1 = 40000 ms, so about a minute can pass before
-			// errorListener runs.
+			// errorListener runs; the user is then offered a retry instead of an empty grid.
 			int socketTimeout = 20000;
 			RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 
 									    1,
@@ -116,6 +125,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
+				// The screen is gone (left or rotated); there is nothing to offer a retry on.
+				if (getActivity() == null)
+					return;
+				showRetryDialog();
 			}
 		};
 
@@ -129,6 +142,45 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Tells the user the leaderboard could not be loaded and lets them send the request again
+	 * instead of leaving them with an empty grid. Any earlier alert is closed first.
+	 */
+	public void showRetryDialog() {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity().getWindow()
+				.getContext());
+		builder.setMessage("Could not load the leaderboard.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				doNetworkingJob();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry alert if one is held; dismissing one the user already closed does nothing.
+	 */
+	public void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -172,6 +224,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		dismissProgressDialog();
+		// The retry alert would otherwise outlive the screen and could restart a dead request.
+		dismissRetryDialog();
 	}
 
 	@Override
